When the app starts, the launch dialog is decided from two queries: the app-update check and the daily sign-task list. Only the update check is protected against errors. If the sign-task query fails, the whole decision is dropped. No update notice is shown, even a needed one, and no sign dialog appears. If both queries fail, the helper never tries again, because it remembers that it already asked.

Each query's failure should affect only its own part of the decision. When nothing could be fetched at all, a later call should be able to try again.

Today `handleLaunchDialog` sets `requested` to true and zips two sources. The first is `MaiMaiAgent.getAppUpInfo(...)`, mapped into a `LaunchDialogData` and wrapped in `onErrorReturn`, so an error there becomes an empty data object. The second is `MaiMaiAgent.getTaskSignList()`, handed to zip as it is. The `BiFunction` copies the task data into the update result when the response is successful. The subscriber then shows the update notice if there is one that needs notice. Otherwise it shows the sign dialog with the fetched `taskDaily`, or falls back to `TaskSignHelper.fetchAndShowSign(activity)`.

The asymmetry is the problem. The comments already admit it: an error from `getTaskSignList` reaches only the error consumer, which logs and shows nothing. So a transient failure of the task endpoint throws away a successful update answer that may require a notice. On top of that, `requested` is documented as never being reset. If both endpoints fail on the first call, for example because the network is not up yet, the helper stays silent for its whole lifetime. The home screen creates one helper and calls `handleLaunchDialog(this)` on it, so that lifetime is the screen's.

I want both queries treated the same way. Each one becomes a `LaunchDialogData` on its own and turns its errors into a data object marked as failed. Then zip always emits exactly once, and the subscriber decides with full knowledge of what happened. To tell "the server answered unsuccessfully" apart from "the call threw", I add two booleans to `LaunchDialogData`: `appUpInfoFailed` and `taskDailyFailed`. An unsuccessful response still leaves the field null with the flag false, exactly as today. Only a thrown error sets the flag.

One way would be to add `onErrorReturn` inline to `getTaskSignList()` and keep the `BiFunction` taking `HttpResponse<TaskDaily>`. But an error has no `HttpResponse` to return. Inventing a fake response object would mean depending on how `HttpResponse` is constructed, which this class never does. RxJava 2 also refuses null emissions, so mapping a failure to null is not possible. Wrapping the task result in the same `LaunchDialogData` type avoids both problems. The zip function then only copies `taskDaily` and `taskDailyFailed` from the task-side object into the update-side one. The call chain is already a deeply nested inline expression, and this makes it worse. So I pull the two sources into private methods, `requestAppUpInfo()` and `requestTaskDaily()`, both returning `Observable<LaunchDialogData>`. `getAppUpInfo` is already used with `.map` in the zip, so it returns an Observable. I assume `getTaskSignList()` does too, since the agent's calls look uniform, but that still has to be checked when compiling.

In the subscriber, a new first check looks at whether both flags are set. If so, nothing useful is known: no update info, and the task list could not be fetched. In that case I clear `requested` and return without showing anything, so the next `handleLaunchDialog` call starts both queries again. If only the task query failed, the existing priority rule does the right thing. A needed update notice still wins, and otherwise the subscriber falls into the final branch and calls `fetchAndShowSign`, which probably asks for the task list on its own. That branch now covers both an unsuccessful response and a failed call, and its comment should say so.

The error consumer also changes meaning. Both sources now absorb their own errors, so it only fires when something throws in the zip function or inside the subscriber. The lambda-style subscriber in RxJava 2 routes an exception thrown in `onNext` to `onError`. In that case the decision did not complete, so I clear `requested` there as well. I keep the existing log line. The comment that claimed this handler sees `getTaskSignList` errors becomes false and is rewritten.

Example one: the update query returns success with `sVersion` newer than the app, so `needUpdate` is true, and `isNeedNotice` is true. The task query throws an I/O error. Under the present lines zip errors out, "handleLaunchDialog error" is logged, no dialog appears, and `requested` stays true. Under the new lines the task side yields data with `taskDailyFailed = true`. The update side has `appUpInfo` set and `appUpInfoFailed = false`. The both-failed check is false, and `UpdateManager.getInstance().checkUpdate(...)` runs.

Example two: both queries throw. Today the result is the same silent error log, and a second call to `handleLaunchDialog` does nothing because `requested` is still true. With the change, zip emits data with both flags true. The subscriber sets `requested = false` and returns, so a second call issues both requests again. A third variant: the update query throws and the task query returns success. Only `appUpInfoFailed` is true, so the sign dialog is shown with the fetched data, just as now.

There are a few edge cases. An unsuccessful-but-answered update response together with a failed task query is not "both failed". It goes to `fetchAndShowSign`, which matches the current handling of a null `taskDaily`. The reset of `requested` happens on whatever thread the subscriber runs on. The agent most likely delivers on the main thread, as the subscriber already shows dialogs from there, so a plain field is enough. If that assumption is wrong, the existing dialog code would already be in trouble. The disposable is still handed to the activity, so a destroyed activity disposes the chain before any reset.

Three comments also have to be corrected. The header comment says only the update query is softened and that the decision happens once per helper. The javadoc on `requested` says it is never reset. The javadoc on `LaunchDialogData` needs to mention the new flags. I add the flags to `toString` because that string feeds the success log, and without them a both-failed emission would look identical to two unsuccessful responses.

A test should pin down four things. A needed update notice appears when the task query errors. Nothing is shown and a second call re-issues both queries when both error. An unsuccessful task response with a failed update query still shows the sign dialog path as before. And after one emission that is not both-failed, a second call does nothing.

@@ -1,8 +1,9 @@
 /*
- * Decides, once per helper, which launch dialog to show. The app-update query and the daily
- * sign-task query run together, and Observable.zip merges their results into one LaunchDialogData.
- * A failed update query is turned into empty data, so it cannot block the sign dialog. The
- * subscriber gives an update notice priority over the sign dialog.
+ * Decides, once per helper unless both queries fail, which launch dialog to show. The app-update
+ * query and the daily sign-task query run together, and Observable.zip merges their results into
+ * one LaunchDialogData. A failed query of either kind is turned into data marked as failed, so
+ * neither can block the other. The subscriber gives an update notice priority over the sign
+ * dialog. When both queries fail, nothing is shown and a later call may try again.
  */
 package com.melnotia.maimai.module.launch;
 
@@ -24,50 +25,37 @@
 
 public class LaunchDialogHelper {
     /**
-     * Set on the first call and never reset, so later calls do nothing, even if the first request
-     * failed.
+     * Set on the first call. It is cleared again only when both queries fail or the dialog decision
+     * itself throws, so a later call can retry; otherwise later calls do nothing.
      */
     boolean requested = false;
 
     public void handleLaunchDialog(final BaseActivity activity) {
         if (!requested) {
             requested = true;
-            // zip emits only after both sources emit. The subscription is handed to the activity
-            // through addDisposable.
-            activity.addDisposable(Observable.zip(MaiMaiAgent.getAppUpInfo(AppInfo.versionName, 2, AppInfo.versionCode).map(new Function<HttpResponse<GetAppUpInfoRsp>, LaunchDialogData>() {
+            // zip emits only after both sources emit. Both sources turn their errors into data
+            // marked as failed, so zip emits once even when a query fails. The subscription is
+            // handed to the activity through addDisposable.
+            activity.addDisposable(Observable.zip(requestAppUpInfo(), requestTaskDaily(),
+                    new BiFunction<LaunchDialogData, LaunchDialogData, LaunchDialogData>() {
                         @Override
-                        public LaunchDialogData apply(HttpResponse<GetAppUpInfoRsp> appUpInfoRspHttpResponse) throws Exception {
-                            LaunchDialogData launchDialogData = new LaunchDialogData();
-                            // If the response is unsuccessful, appUpInfo stays null and the update
-                            // branch in the subscriber is skipped.
-                            if (appUpInfoRspHttpResponse.success) {
-                                launchDialogData.appUpInfo = appUpInfoRspHttpResponse.data;
-                            }
-                            return launchDialogData;
-                        }
-                    }).onErrorReturn(new Function<Throwable, LaunchDialogData>() {
-                        @Override
-                        public LaunchDialogData apply(Throwable throwable) throws Exception {
-                            // Errors in the update query become an empty result, so the zip still
-                            // waits for the task list.
-                            return new LaunchDialogData();
-                        }
-                    }),
-                    MaiMaiAgent.getTaskSignList(),
-                    new BiFunction<LaunchDialogData, HttpResponse<TaskDaily>, LaunchDialogData>() {
-                        @Override
-                        public LaunchDialogData apply(LaunchDialogData launchDialogData, HttpResponse<TaskDaily> taskDailyHttpResponse) throws Exception {
-                            // An unsuccessful task response leaves taskDaily null, which sends the
-                            // subscriber to fetchAndShowSign.
-                            if (taskDailyHttpResponse.success) {
-                                launchDialogData.taskDaily = taskDailyHttpResponse.data;
-                            }
+                        public LaunchDialogData apply(LaunchDialogData launchDialogData, LaunchDialogData taskDailyData) throws Exception {
+                            // The task result is copied into the update result, so one object
+                            // carries both answers to the subscriber.
+                            launchDialogData.taskDaily = taskDailyData.taskDaily;
+                            launchDialogData.taskDailyFailed = taskDailyData.taskDailyFailed;
                             return launchDialogData;
                         }
                     }).subscribe(new Consumer<LaunchDialogData>() {
                 @Override
                 public void accept(LaunchDialogData launchDialogData) throws Exception {
                     Logger.info("handleLaunchDialog ok. launchDialogData = %s" + launchDialogData);
+                    if (launchDialogData.appUpInfoFailed && launchDialogData.taskDailyFailed) {
+                        // Neither query got through, so nothing is shown and the next call may
+                        // try again.
+                        requested = false;
+                        return;
+                    }
                     // app升级优先
                     if (null != launchDialogData.appUpInfo
                             && AppUpdateChecker.needUpdate(launchDialogData.appUpInfo.sVersion)
@@ -79,14 +67,18 @@
                     } else if (launchDialogData.taskDaily != null) {
                         TaskSignHelper.showSignDialog(activity, launchDialogData.taskDaily);
                     } else {
+                        // The task list was unsuccessful or its query failed, so fetchAndShowSign
+                        // asks again.
                         TaskSignHelper.fetchAndShowSign(activity);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // An error from getTaskSignList reaches only this handler, so it is logged and
-                    // no dialog appears.
+                    // Both queries turn their errors into data, so only a failure while merging or
+                    // deciding reaches this handler. The decision did not complete, so a later
+                    // call may try again.
+                    requested = false;
                     Logger.info(throwable, "handleLaunchDialog error");
                 }
             }));
@@ -94,19 +86,75 @@
     }
 
     /**
+     * The update query as LaunchDialogData. An error becomes data with appUpInfoFailed set, so it
+     * cannot block the task query.
+     */
+    private Observable<LaunchDialogData> requestAppUpInfo() {
+        return MaiMaiAgent.getAppUpInfo(AppInfo.versionName, 2, AppInfo.versionCode).map(new Function<HttpResponse<GetAppUpInfoRsp>, LaunchDialogData>() {
+            @Override
+            public LaunchDialogData apply(HttpResponse<GetAppUpInfoRsp> appUpInfoRspHttpResponse) throws Exception {
+                LaunchDialogData launchDialogData = new LaunchDialogData();
+                // If the response is unsuccessful, appUpInfo stays null and the update
+                // branch in the subscriber is skipped.
+                if (appUpInfoRspHttpResponse.success) {
+                    launchDialogData.appUpInfo = appUpInfoRspHttpResponse.data;
+                }
+                return launchDialogData;
+            }
+        }).onErrorReturn(new Function<Throwable, LaunchDialogData>() {
+            @Override
+            public LaunchDialogData apply(Throwable throwable) throws Exception {
+                LaunchDialogData launchDialogData = new LaunchDialogData();
+                launchDialogData.appUpInfoFailed = true;
+                return launchDialogData;
+            }
+        });
+    }
+
+    /**
+     * The sign-task query as LaunchDialogData. An error becomes data with taskDailyFailed set, so
+     * it cannot block the update notice.
+     */
+    private Observable<LaunchDialogData> requestTaskDaily() {
+        return MaiMaiAgent.getTaskSignList().map(new Function<HttpResponse<TaskDaily>, LaunchDialogData>() {
+            @Override
+            public LaunchDialogData apply(HttpResponse<TaskDaily> taskDailyHttpResponse) throws Exception {
+                LaunchDialogData launchDialogData = new LaunchDialogData();
+                // An unsuccessful task response leaves taskDaily null, which sends the
+                // subscriber to fetchAndShowSign.
+                if (taskDailyHttpResponse.success) {
+                    launchDialogData.taskDaily = taskDailyHttpResponse.data;
+                }
+                return launchDialogData;
+            }
+        }).onErrorReturn(new Function<Throwable, LaunchDialogData>() {
+            @Override
+            public LaunchDialogData apply(Throwable throwable) throws Exception {
+                LaunchDialogData launchDialogData = new LaunchDialogData();
+                launchDialogData.taskDailyFailed = true;
+                return launchDialogData;
+            }
+        });
+    }
+
+    /**
      * Holds the result of each query. A field stays null when its response was not successful;
-     * toString feeds the success log.
+     * the failed flags are set only when a query threw. toString feeds the success log.
      */
     class LaunchDialogData {
 
         TaskDaily taskDaily;
         GetAppUpInfoRsp appUpInfo;
+        boolean appUpInfoFailed;
+        boolean taskDailyFailed;
 
         @Override
         public String toString() {
             return "LaunchDialogData{" +
                     "getAppUpInfoRsp=" + appUpInfo +
                     ", taskDaily=" + taskDaily +
+                    ", appUpInfoFailed=" + appUpInfoFailed +
+                    ", taskDailyFailed=" + taskDailyFailed +
                     '}';
         }
     }
